The live screen test stops once closing the screen moves the show to status "4". It never checks what happens when network status codes arrive after that. A late auth-failure or stream-error callback could put an ended show back on air or fetch a new push URL, and nothing would catch it.

Today the test drives the star through going on air, an auth-failure renewal and a pause/resume after stream errors. It ends with a click on the close button and a wait until the backend record reaches status "4". After that the fragment `f` is still in hand, but no callback is fed to it. A real player can still deliver status codes after the star has closed the screen, for example a stream error that was in flight or an auth failure on a dying connection. If the fragment treats these the same as during the show, it would ask the backend for a new push URL and start pushing again. The record would flip from "4" back to "1" under a closed screen. The test should pin down that an ended show stays ended.

The simplest way is to extend the existing test rather than start a second one, because reaching status "4" needs the whole setup the test already does. Once the record reads "4", I save the current pushUrl. Then I feed the same two codes the test already uses, -1313558101 and -5. I could advance the looper once with idleFor, but backend replies probably only arrive through TestBackend.idleUntil. So I reuse `ticking` with a poll counter that succeeds on the tenth poll. That gives 5000 ms of looper time while still letting the backend answer. After that I assert that status is still "4" and pushUrl still equals the saved value. assertEquals also works if the backend clears the URL to null on close, since the comparison is made against whatever was read at that moment.

Today, after the close, nothing is checked. If the -1313558101 callback renewed the URL, the record would hold a new pushUrl and possibly status "1", and the test would still pass. With the new lines, that same situation fails on one of the two asserts. A fragment that ignores late codes leaves status at "4" and the URL unchanged, so the test passes.

The file header says closing the screen ends the show, so I extend that sentence to cover the late status codes. Nothing earlier in the test changes.

@@ -3,7 +3,7 @@
  * live show record they write. The set screen's start intent is used to build the live screen. The
  * test then feeds status codes to StarLiveFragment's onNetworkStatusChange and pauses and resumes
  * the activity, waiting with ticking polls that advance the main looper. Closing the screen ends
- * the show.
+ * the show, and status codes fed after that must leave the ended show alone.
  */
 package com.rallerel.mglive.ui.live;
 
@@ -78,6 +78,16 @@
         live.findViewById(R.id.ibtn_star_live_close).performClick();
         // Closing the screen moves the backend's show record to status "4".
         TestBackend.idleUntil(() -> "4".equals(room.getString("status")));
+
+        // Status codes that arrive after the show has ended must not bring it back on air or
+        // fetch another push URL. Ten ticking polls give the fragment 5000 ms of looper time.
+        String ended = room.getString("pushUrl");
+        f.onNetworkStatusChange(-1313558101);
+        f.onNetworkStatusChange(-5);
+        int[] polls = new int[1];
+        TestBackend.idleUntil(ticking(() -> ++polls[0] >= 10));
+        assertEquals("4", room.getString("status"));
+        assertEquals(ended, room.getString("pushUrl"));
     }
 
     /** Lets the main looper's clock run on (the fragment starts pushing after a delay). */
